Simplify AutoBackupService without changing what it does. The rule for replacing a shut-down executor is written out twice, and the pool is created in three spots. The wait until the next daily backup is computed in two near-identical branches. The Drive upload sits in nested conditionals and try blocks inside the backup run, with the last-error setting written separately for each upload outcome. A later fix could easily reach one copy and miss another. Each rule should be stated once, and the backup run should read as a short sequence. Schedule times, log messages and stored error texts must stay as they are.

Three separate rules in this class are spelled out more than once, and each is one that somebody will eventually want to adjust. The first is how the executor is built and when it is replaced. The second is how long to wait for the next daily run. The third is what gets stored as the last error once the upload stage is over. None of them is wrong today, so this is purely about stating each in one place while keeping the results identical.

The executor is the plainest case. The constructor assigns Executors.newScheduledThreadPool(1), and both start and runBackupNow test scheduler.isShutdown() and assign the same expression again. The pool size of one is more than a default, because it is what keeps a scheduled backup and a manual one from overlapping. If someone changes one of the three expressions, for example to name the thread, the service behaves differently depending on which path built the pool last.

I want a single private method that leaves the scheduler field holding an executor that accepts work. The constructor can use it too, provided it treats a null field the same as a shut-down executor. The field is null only while the object is being constructed, so the null test is there for that one call and I say so in its comment. The alternative is a small factory method plus two remaining isShutdown checks, but that leaves half of the repetition in place.

The replacement rule matters in practice, because the settings screen calls stop and then start on the shared instance, and it also triggers runBackupNow directly. After a stop, the next start or manual backup must find a live pool. With the shared method, a shut-down executor is replaced and a live one is left alone, exactly as the two inline checks do, so a manual backup requested while the daily schedule is active still queues on the same single thread.

Next is the delay. The present code takes LocalTime.now(), asks whether backupTime.isAfter(now), and then computes Duration.between(now, backupTime).getSeconds() in both branches, with the second adding TimeUnit.DAYS.toSeconds(1). The only real difference between the branches is the extra day. Computing the duration once and adding a day when it is not positive says the same thing more directly.

The tempting shortcut is to take the whole seconds first and test whether they are less than or equal to zero. That is subtly different. LocalTime.now() carries fractions of a second, so at 01:59:59.5 with a 02:00 setting the duration is half a second and getSeconds() returns 0. Today isAfter is true and the delay is 0, meaning the backup runs at once. Testing the truncated number would push it to the next day, so I test the Duration itself with isNegative and isZero, and truncate only at the end.

Working through values confirms the match. At 23:00 with a 02:00 setting, the current lines get -75600 and add 86400, giving 10800. The new lines hold a duration of minus 21 hours, add a day to make it three hours, and also give 10800. At exactly 02:00 the current isAfter is false, so the result is 0 plus 86400. In the new form the duration is zero, a day is added, and the answer is 86400 again.

The fraction on the other side needs the same check, since getSeconds() rounds toward negative infinity. At 02:00:00.5 the duration is minus half a second, getSeconds() gives -1, and the present branch returns 86399. Adding the day to the duration first gives 86399.5 seconds, which truncates to 86399. The two orders of operation therefore agree, and the logged delay and the first run time do not shift.

The upload stage is the bulkiest part. Inside the backup run there is a condition on driveService, a nested try with its own catch, and an else branch, and each of the three outcomes ends in its own call to SettingsStore.setLastAutoBackupError. A reader has to match braces to confirm that every path records something. What the stage really produces is one value: null when the upload worked, or a text explaining why the backup is only local.

So I move it into a method that returns that value, and let the run store it with one call. The unusable-Drive case becomes an early return, which removes a level of nesting, and the try then covers only the upload itself. I considered moving the block out unchanged with its three writes, which would shorten the run, but it would keep the repeated writes and hide them one call further away. Returning the text makes it impossible to add an outcome without deciding what is recorded, because the compiler demands a return.

The boundaries of the catch need care. Today driveService.isAuthenticated() is evaluated outside the inner try, so a failure there is not reported as a failed upload. I keep the check outside the try in the new method and declare throws Exception, as createLocalBackup already does, so such a failure still travels out to the backup run, whose outer handler presumably records it. Path.of(localBackup) stays inside the try, so an unparsable path is still recorded as an upload failure.

One narrow difference remains. The call that clears the error with null currently sits inside the inner try, so if the settings store itself threw there, the inner catch would describe a successful upload as a failed one. With the single call in the run, that exception goes to the outer handling instead. I expect the store does not normally throw, though that still has to be checked; either way, blaming Drive for a settings problem is not a behaviour worth carrying over.

The order of events stays put. The warning or error is logged before the setting is written, and the setting is written before the message saying that the automatic backup completed. For example, with no Drive client the run logs that the backup is local only, stores the existing Arabic text about missing authentication, and then logs completion. If the upload throws with the message "timeout", the stored text is the existing upload-failure prefix followed by "timeout", as now. The message strings are carried over character for character, since the settings screen may well display them.

For tests, the timing cases worth pinning are a backup time later today, one already past, one equal to now, and the half-second cases on either side, since those separate the Duration test from the truncated one. For the run, the three upload outcomes should each leave the expected last-error value, and a success following a failure should clear it. A stop followed by a manual backup should still be accepted by the executor. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -48,7 +48,17 @@
     private GoogleDriveService driveService;
 
     private AutoBackupService() {
-        this.scheduler = Executors.newScheduledThreadPool(1);
+        ensureScheduler();
+    }
+
+    /**
+     * Leaves scheduler holding an executor that accepts tasks. This is the only place one is
+     * created; the field is null only while the constructor runs.
+     */
+    private void ensureScheduler() {
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newScheduledThreadPool(1);
+        }
     }
 
     public static synchronized AutoBackupService getInstance() {
@@ -70,10 +80,7 @@
         }
 
         try {
-            // Check if scheduler is shut down and create new one if needed
-            if (scheduler.isShutdown()) {
-                this.scheduler = Executors.newScheduledThreadPool(1);
-            }
+            ensureScheduler();
 
             // Initialize Google Drive service if credentials exist
             if (GoogleDriveService.hasStoredCredentials() && SettingsStore.isGoogleDriveAuthenticated()) {
@@ -123,20 +130,15 @@
             // DateTimeParseException branch and nothing gets scheduled.
             LocalTime backupTime = LocalTime.parse(timeStr, DateTimeFormatter.ofPattern("HH:mm"));
 
-            // Calculate delay until next backup time
-            LocalTime now = LocalTime.now();
-            long delaySeconds;
-
-            // A backup time equal to now is not after it, so it falls to the next-day branch.
-            // Example: at 23:00 with a 02:00 setting, Duration.between gives -75600 seconds;
-            // adding 86400 gives 10800, three hours away.
-            if (backupTime.isAfter(now)) {
-                // Today at backup time
-                delaySeconds = Duration.between(now, backupTime).getSeconds();
-            } else {
-                // Tomorrow at backup time
-                delaySeconds = Duration.between(now, backupTime).getSeconds() + TimeUnit.DAYS.toSeconds(1);
+            // Calculate delay until next backup time. A time already passed today, or equal to
+            // now, means tomorrow. Example: at 23:00 with a 02:00 setting the difference is -21
+            // hours; adding a day gives three hours. The check is on the Duration, not on whole
+            // seconds, so a time less than a second ahead still counts as today.
+            Duration delay = Duration.between(LocalTime.now(), backupTime);
+            if (delay.isNegative() || delay.isZero()) {
+                delay = delay.plusDays(1);
             }
+            long delaySeconds = delay.getSeconds();
 
             logger.info("[AutoBackup] Scheduling next backup in {} seconds (at {})", delaySeconds, timeStr);
 
@@ -160,35 +162,8 @@
             String localBackup = createLocalBackup();
             logger.info("[AutoBackup] Complete local backup created: {}", localBackup);
 
-            // If Google Drive is configured, upload the complete backup
-            if (driveService != null && driveService.isAuthenticated()) {
-                try {
-                    // Ensure backup folder exists
-                    String folderId = driveService.findOrCreateBackupFolder();
-
-                    // Create BackupService instance with GoogleDriveService
-                    BackupService backupService = new BackupService(driveService, folderId);
-
-                    // Relies on createLocalBackup returning a filesystem path string that Path.of
-                    // can parse.
-                    Path localBackupPath = Path.of(localBackup);
-                    BackupService.BackupResult result = backupService.uploadBackup(localBackupPath, (message, percentage) ->
-                        logger.info("[AutoBackup] {} ({}%)", message, percentage));
-
-                    logger.info("[AutoBackup] Complete backup uploaded to Google Drive: {} ({} bytes)",
-                        result.getFileName(), result.getFileSize());
-
-                    // Clear any previous error since backup succeeded
-                    SettingsStore.setLastAutoBackupError(null);
-
-                } catch (Exception e) {
-                    logger.error("[AutoBackup] Failed to upload complete backup to Google Drive", e);
-                    SettingsStore.setLastAutoBackupError("فشل الرفع إلى Google Drive: " + e.getMessage());
-                }
-            } else {
-                logger.warn("[AutoBackup] Google Drive not configured, backup is local only.");
-                SettingsStore.setLastAutoBackupError("Google Drive غير مصادق عليه. النسخة محلية فقط.");
-            }
+            // A null result clears any error left by an earlier run
+            SettingsStore.setLastAutoBackupError(uploadToDrive(localBackup));
 
             logger.info("[AutoBackup] Automatic backup completed successfully");
 
@@ -196,6 +171,36 @@
             // Reached when the local backup itself fails, in which case no upload is attempted.
             logger.error("[AutoBackup] Failed to perform automatic backup", e);
             SettingsStore.setLastAutoBackupError("فشل النسخ التلقائي: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Uploads a finished local backup if Google Drive is configured. Returns the text to store as
+     * the last error, or null when the upload succeeded.
+     */
+    private String uploadToDrive(String localBackup) throws Exception {
+        if (driveService == null || !driveService.isAuthenticated()) {
+            logger.warn("[AutoBackup] Google Drive not configured, backup is local only.");
+            return "Google Drive غير مصادق عليه. النسخة محلية فقط.";
+        }
+
+        try {
+            // Ensure backup folder exists
+            String folderId = driveService.findOrCreateBackupFolder();
+            BackupService backupService = new BackupService(driveService, folderId);
+
+            // Relies on createLocalBackup returning a filesystem path string that Path.of
+            // can parse.
+            Path localBackupPath = Path.of(localBackup);
+            BackupService.BackupResult result = backupService.uploadBackup(localBackupPath, (message, percentage) ->
+                logger.info("[AutoBackup] {} ({}%)", message, percentage));
+
+            logger.info("[AutoBackup] Complete backup uploaded to Google Drive: {} ({} bytes)",
+                result.getFileName(), result.getFileSize());
+            return null;
+        } catch (Exception e) {
+            logger.error("[AutoBackup] Failed to upload complete backup to Google Drive", e);
+            return "فشل الرفع إلى Google Drive: " + e.getMessage();
         }
     }
 
@@ -216,10 +221,7 @@
     }
 
     public void runBackupNow() {
-        // Check if scheduler is shut down and create new one if needed
-        if (scheduler.isShutdown()) {
-            this.scheduler = Executors.newScheduledThreadPool(1);
-        }
+        ensureScheduler();
         scheduler.submit(this::runBackup);
     }
 }
